SelectTickBottomSheet spells out the same long view lookup, with its id and class, every time it touches the title, the cancel text or the option container. The row-building code in addItems also nests the divider and tick handling inside the block that configures the name text, although neither has anything to do with that text. Both make the class harder to read and easy to get wrong when an id or view type changes. Please remove the repetition and flatten the row setup. Callers must notice no difference: same public methods, same visibility and colour rules, same row order.

The sheet reaches its views through KaceViewUtils.findViewById, and each call passes the sheet, an id and a class. For tv_title that full expression appears four times, two in each setText overload. For tv_cancel it appears three times: in the click wiring, in setCancelTextColor and in setCancelVisibility. For option_container it appears twice in addItems. That makes nine copies of three lookups, and each copy repeats a pairing of id and type that has to stay consistent with the others.

The second awkward part is the row setup in addItems. The apply block on tvName sets the text and the optional text color, which belong there. However, it also hides view_line on the last row and contains a further apply on iv_select_bottom_switch. Inside that inner block, a bare visibility means the tick's visibility, while a bare text a few lines later means the name view's text. A reader has to track which receiver is current to know which view is being changed, and nothing in the logic needs that nesting.

For the lookups I want one private property per repeated view: titleView, cancelView and optionContainer. Each has only a getter, which performs the same KaceViewUtils call with the same id and class as today. The call sites then say which view they mean and what they do to it, and the id and type pairing lives in one place.

I considered by lazy or plain fields initialised once, and I am deliberately not doing that. Today each use performs a fresh lookup, so no reference to a view is kept by this class between calls. A getter without a backing field preserves exactly that. It also avoids an initialisation order question: the init block uses the cancel view while the object is still under construction, and a computed property has no state that could be unset at that point. A short comment above the properties records that they look the view up on each access, because a property could otherwise be mistaken for a stored reference.

Views that are looked up only once keep their direct call. view_select_dialog_bottom in setCancelVisibility is such a case: a property for it would add lines without removing any repetition. The two setText overloads also stay separate. Their bodies look similar, but the Int overload passes the resource id straight to the view, while the String overload acts only when TextUtils.isEmpty is false. Merging them would mean resolving the resource in this class first, which is a different path for no real gain.

In setText I keep plain calls on titleView instead of wrapping them in apply. The String overload has a parameter called text, and inside an apply block an assignment to text would refer to that parameter, not to the view's property. Writing titleView.text = text leaves no doubt about either side, and in the Int overload titleView.setText(resid) cannot be misread as the method calling itself.

In addItems the container is currently looked up once to clear it and then again for every row, and a comment says so. Within one call there is no reason for that, since the rows all go into the container that has just been cleared. I take it into a local value at the start and use it for both the clearing and the adding. The comment about the repeated lookup becomes false, so it has to be replaced with one that only states the list order. For three items the present code does four container lookups and the new code does one.

The row setup becomes a flat sequence: name text, color, divider, tick. I read item.color once into a local with 0 as the fallback for null and compare that local with 0, so the !! is no longer needed. The text is now assigned before the color instead of after the other steps. These are independent settings on views that are not yet attached to the container, so the finished row should be the same.

As an example, take a list of two items. The first has color null and isSeletch true, and the second has color 0xFF112233.toInt() and isSeletch null. Under the present lines, the first row skips setTextColor because null falls back to 0, leaves view_line alone because 0 is not equal to 1, and shows the tick. The second row calls setTextColor with the given value, makes view_line INVISIBLE because 1 equals items.size - 1, and sets the tick to GONE because null is not equal to true. Under the new lines each of these conditions has the same operands, so both rows come out identical.

The edge cases hold as well. An empty list clears the container and the loop body never runs, both before and after. A single item is also the last one, so its divider is INVISIBLE. A color of 0 is still treated like null. Calling setText with an empty string still touches neither the text nor the visibility, because the condition around those two statements is unchanged.

PrivacySettingActivity constructs the sheet with an activity and an OnSheetItemClickListener. The constructor and the signatures of the public methods are not touched, and the new properties are private, so that code needs no adjustment. The tag, the sheet_extra value and the click listener are still set on optionView before it is added, so whatever handles the click should receive the same view with the same data.

A test worth having would call addItems with the two items above and check the child count, the tick visibility, the divider visibility and the name text of each row. It should then call addItems again with one item and expect exactly one child, which pins down that the list is replaced and not appended to. A second test should check that setText with null leaves an already visible title as it is, and that setCancelVisibility(View.GONE) hides both tv_cancel and view_select_dialog_bottom.

@@ -29,12 +29,25 @@
      */
     private var isAnimExit = true
 
+    /*
+     * These properties have no backing field: every access looks the view up again, so the sheet
+     * keeps no reference to it.
+     */
+    private val titleView: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R_2.id.tv_title, FakeBoldTextView::class.java)
+
+    private val cancelView: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R_2.id.tv_cancel, FakeBoldTextView::class.java)
+
+    private val optionContainer: LinearLayout
+        get() = KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java)
+
     init {
         KaceViewUtils.findViewById(this, R_2.id.max_height_scroll_view, MaxHeightScrollView::class.java).apply {
             // Cap the option list at two thirds of the screen minus 100dp
             maxHeight = (UIUtil.getScreenHeight() * 2 / 3.0f).toInt() - UIUtil.dpToPx(100.0f)
         }
-        KaceViewUtils.findViewById(this, R_2.id.tv_cancel, FakeBoldTextView::class.java).setOnClickListener {
+        cancelView.setOnClickListener {
             dismiss(isAnimExit, null)
         }
     }
@@ -46,16 +59,16 @@
      * skip both steps.
      */
     fun setText(resid: Int): SelectTickBottomSheet {
-        KaceViewUtils.findViewById(this, R_2.id.tv_title, FakeBoldTextView::class.java).setText(resid)
-        KaceViewUtils.findViewById(this, R_2.id.tv_title, FakeBoldTextView::class.java).visibility = View.VISIBLE
+        titleView.setText(resid)
+        titleView.visibility = View.VISIBLE
         return this
     }
 
     fun setText(text: String?): SelectTickBottomSheet {
         // Null or empty text leaves the title's text and visibility unchanged.
         if (!TextUtils.isEmpty(text)){
-            KaceViewUtils.findViewById(this, R_2.id.tv_title, FakeBoldTextView::class.java).text = text
-            KaceViewUtils.findViewById(this, R_2.id.tv_title, FakeBoldTextView::class.java).visibility = View.VISIBLE
+            titleView.text = text
+            titleView.visibility = View.VISIBLE
         }
         return this
     }
@@ -67,7 +80,7 @@
     fun setCancelTextColor(color: Int){
         // color is a color resource id resolved through resources.getColor, not a packed ARGB
         // value.
-        KaceViewUtils.findViewById(this, R_2.id.tv_cancel, FakeBoldTextView::class.java).setTextColor(resources.getColor(color))
+        cancelView.setTextColor(resources.getColor(color))
     }
 
     /**
@@ -75,13 +88,14 @@
      * together; GONE also frees their space.
      */
     fun setCancelVisibility(visibility: Int){
-        KaceViewUtils.findViewById(this, R_2.id.tv_cancel, FakeBoldTextView::class.java).visibility = visibility
+        cancelView.visibility = visibility
         KaceViewUtils.findViewById(this, R_2.id.view_select_dialog_bottom, View::class.java).visibility = visibility
     }
 
     fun addItems(items: List<OptionItem>) {
+        val container = optionContainer
         // Clearing first means each call replaces the list instead of appending to it.
-        KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java).removeAllViews()
+        container.removeAllViews()
         for (i in items.indices) {
             val item = items[i]
             // Inflated without a parent, so the row's size comes from params when it is added.
@@ -90,33 +104,28 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            optionView.findViewById<TextView>(R_2.id.tvName).apply {
-                // A null or 0 color keeps the layout's default text color.
-                if ((item.color?: 0) != 0){
-                    setTextColor(item.color!!)
-                }
-                // Only the last row's divider is made INVISIBLE, so it keeps its space but is not
-                // drawn.
-                if (i == items.size -1){
-                    optionView.findViewById<View>(R_2.id.view_line).visibility = View.INVISIBLE
-                }
-                optionView.findViewById<View>(R_2.id.iv_select_bottom_switch).apply {
-                    // Only true shows the tick; false and null both hide it with GONE.
-                    if (item.isSeletch == true){
-                        visibility = View.VISIBLE
-                    }else{
-                        visibility = View.GONE
-                    }
-                }
-                text = item.itemTxt
+            val nameView = optionView.findViewById<TextView>(R_2.id.tvName)
+            nameView.text = item.itemTxt
+            // A null or 0 color keeps the layout's default text color.
+            val color = item.color ?: 0
+            if (color != 0) {
+                nameView.setTextColor(color)
             }
+            // Only the last row's divider is made INVISIBLE, so it keeps its space but is not
+            // drawn.
+            if (i == items.size - 1) {
+                optionView.findViewById<View>(R_2.id.view_line).visibility = View.INVISIBLE
+            }
+            // Only true shows the tick; false and null both hide it with GONE.
+            optionView.findViewById<View>(R_2.id.iv_select_bottom_switch).visibility =
+                    if (item.isSeletch == true) View.VISIBLE else View.GONE
             // Tag and extra are stored on the row view, which is the view the click listener
             // receives.
             optionView.tag = item.tag
             optionView.setTag(R_2.id.sheet_extra, item.extra)
             optionView.setOnClickListener(this)
-            // The container is looked up again for each row, and rows are added in list order.
-            KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java).addView(optionView, params)
+            // Rows are added in list order.
+            container.addView(optionView, params)
         }
     }
 
